The bridge only works in one direction. The page can call Java handlers and get answers back, but Java cannot call a handler in the page and wait for its answer. When the page sends a reply carrying a responseId, the bridge drops it: nothing is waiting for it, and the message then fails for lack of a handlerName.

Native code should be able to call a named page handler with data, optionally with a callback that runs once when the page answers. Replies should reach that callback instead of being treated as calls. The owner also needs a way to drop callbacks that are still waiting when the page goes away.

Today `call` splits incoming messages on two keys. If a message has `responseId`, the code reads it and checks that it is non-empty, but the body of that check is empty. Execution then falls through to `message.getString("handlerName")`. A reply from the page normally has no `handlerName`, so that getter throws a `JSONException`, which is printed, and the reply disappears. If the message has `callbackId` instead, a `JsResponseCallback` is built, so page-to-native calls can be answered. The reverse direction has nothing: there is no way to send the page a call and remember who is waiting for the result.

The outgoing path already exists. `queueMessage` sends straight to `dispatchMessage` because `startupMessageQueue` is always null. `dispatchMessage` wraps the message's `toString()` in `javascript:PinkJSBridge._handleMessageFromPink(%s);` and loads it into the WebView. `JsResponseCallback` probably uses the same path, since it hands its reply to `queueMessage`. So a native call is just another message through `queueMessage`. It uses the same shape the page sends us: `handlerName`, `data`, and a `callbackId` when an answer is wanted. The page's bridge script probably answers such a call the way we answer its calls, with `responseId` set to that `callbackId` and the payload under `responseData`. That pairing of names still has to be checked against the script. Apart from `responseData`, the names themselves are the ones `call` already reads, so nothing about existing traffic changes.

Three of those five keys will now be written by one method and read by another. I am pulling them into private constants (`KEY_HANDLER_NAME`, `KEY_DATA`, `KEY_CALLBACK_ID`, `KEY_RESPONSE_ID`, `KEY_RESPONSE_DATA`) so the two sides cannot drift apart. The `call` body switches to them with the same string values, so the messages it accepts are exactly what it accepts now.

For the native side I am adding a small public interface, `ResponseHandler`, with one method, `onResponse(Object responseData)`. The parameter is `Object`, not `JSONObject`, because the page decides what it returns. It may be an object, an array, a string, a number, or nothing. Forcing a `JSONObject` would make `call` throw on perfectly good replies, the way it does now for `data`. `JSONObject.NULL` is turned into a plain `null` before the handler sees it, so callers do not need to know about that sentinel.

`callHandler(handlerName, data, responseHandler)` builds the message. An empty `handlerName` is logged and refused, since the page could do nothing with it. A null `data` is sent as an empty object: `call` requires `data` on incoming messages, and the page's dispatcher probably expects the same. When `responseHandler` is not null, a fresh id is created, put under `callbackId`, and the handler is stored under that id before the message goes out. It must be stored first, because the page could answer within the same dispatch. A two-argument overload sends a call without expecting a reply, and that message carries no `callbackId` at all.

The ids come from `nextCallbackId`. This joins a prefix, `java_cb_`, a counter that only grows, and the current time. The counter alone makes ids unique within one bridge. The prefix keeps them apart from whatever ids the page makes for its own calls, so a reply can never be matched to the wrong side. The method is synchronized, so two threads asking at once cannot get the same number.

On the reply side, the `responseId` branch in `call` now hands a non-empty id and `message.opt(KEY_RESPONSE_DATA)` to `handleResponse`, then returns. A real reply therefore never reaches the `handlerName` lookup, and a message with a non-empty `responseId` never runs a handler method. That matches the existing doc rule that `responseId` takes precedence over `callbackId`, and I am extending that comment to say so. An empty `responseId` keeps today's behaviour exactly: it is ignored, and the message goes on to be handled as a call with a null callback.

`handleResponse` removes the handler from the map and then runs it. Removing first makes the callback one-shot: a duplicate reply with the same id finds nothing, is logged, and is ignored. An id that was never issued, or was already cleared, is handled the same way. The call to `onResponse` sits in its own try/catch that logs the exception. This matters because `promptOnJsPrompt` walks the decoded array inside a single try/catch. Without the inner catch, one faulty callback would silently skip every later message in the same batch.

The pending map is a `HashMap<String, ResponseHandler>`, in the same style as `mMethodsMap`, and all access to it is synchronized on the map. Incoming prompts arrive on the WebView's thread. A caller might register from elsewhere, although `loadUrl` itself should still be called on the WebView's thread, and the doc comment says so.

A page that never answers would keep its handler, and whatever that handler captures, alive for as long as the bridge lives. So I am adding `clearPendingResponses`. It drops every waiting handler and returns how many there were, so the owner can call it when the page changes or the view is torn down. I considered timeouts, but they would need a timer or `Handler` that this class does not use today. Leaving the decision to the owner keeps the bridge passive, as it is now.

The file header comment describes the page-to-Java direction and how outgoing messages are loaded, but not calls to a handler in the page. Left alone, it becomes incomplete, so I am adding a sentence about calls into the page and how replies are routed.

Here is an example. Suppose native code calls `callHandler("getTitle", {"a":1}, h)` on a fresh bridge. The WebView is given `javascript:PinkJSBridge._handleMessageFromPink(...)` with an object that holds `handlerName` "getTitle", `data` {"a":1}, and a `callbackId` such as `java_cb_1_` followed by the current millis. The page then posts a batch containing {"responseId":"java_cb_1_…","responseData":{"title":"x"}}. Under the present lines that message hits the empty block, `getString("handlerName")` throws, the stack trace is printed, and nothing else happens. Under the new lines `h.onResponse` receives the object {"title":"x"}, the entry is removed, and `call` returns without touching `mMethodsMap`. If the same reply arrives a second time, it is logged and ignored.

A second case shows what stays the same. The message {"responseId":"","handlerName":"share","data":{}} runs `share` with a null third argument, both now and after the change. A message with only `callbackId` still gets a `JsResponseCallback` as before. `RESULT_CODE_JSDATA`, `RESULT_CODE_JSDATA_INTENT`, the constructor signature and `queueMessage` are all unchanged, so the activity and view code that use them keep compiling and behaving as they do.

A test should check several things. A call with a handler produces a message carrying a `callbackId` with the native prefix, and one without a handler carries none. A null `data` goes out as {}. A matching reply reaches the handler exactly once, with `responseData` converted, and a missing `responseData` arrives as null. An unknown `responseId` runs neither a handler method nor a callback. An exception inside one callback does not stop later messages in the same prompt batch. Clearing returns the count, and later replies for cleared ids are ignored.

@@ -4,7 +4,8 @@
  * promptOnJsPrompt decodes a Base64 JSON array of messages from a prompt's default value and
  * passes each one to call. call looks up the handler and invokes it with the WebView, the message
  * data and an optional JsResponseCallback. Outgoing messages are loaded into the same WebView as
- * javascript: URLs.
+ * javascript: URLs. callHandler sends a call the other way, to a handler in the page, and a reply
+ * that names its callbackId in responseId is routed to the ResponseHandler given with that call.
  */
 package com.talvalix.helper.util.web.pinkjsbridge;
 
@@ -39,16 +40,46 @@
     public static final int REQUEST_CODE_PAYMENT    = 100 + 1;
 
     /**
+     * Receives the page's reply to a call made with callHandler. responseData is whatever the page
+     * put under that key: a JSONObject, a JSONArray, a plain value, or null when the reply carries
+     * no data.
+     */
+    public interface ResponseHandler {
+        void onResponse(Object responseData);
+    }
+
+    /**
      * The %s receives the message's toString(), so the page gets it as a JavaScript object literal
      * argument.
      */
     private static final String CALLBACK_JS_FORMAT = "javascript:PinkJSBridge._handleMessageFromPink(%s);";
+
+    /**
+     * Keys of a bridge message. A call carries handlerName, data and an optional callbackId; a
+     * reply carries responseId, naming the callbackId it answers, and an optional responseData.
+     */
+    private static final String KEY_HANDLER_NAME  = "handlerName";
+    private static final String KEY_DATA          = "data";
+    private static final String KEY_CALLBACK_ID   = "callbackId";
+    private static final String KEY_RESPONSE_ID   = "responseId";
+    private static final String KEY_RESPONSE_DATA = "responseData";
+
+    /**
+     * Prefix of the callbackIds this side creates, so they cannot be mistaken for ids the page
+     * creates for its own calls.
+     */
+    private static final String NATIVE_CALLBACK_ID_PREFIX = "java_cb_";
 
     private List<JSONObject> startupMessageQueue = null;
 
 	private WebView mWebView;
 	
 	private HashMap<String, Method> mMethodsMap;
+
+	// Handlers waiting for a reply from the page, keyed by the callbackId sent with the call.
+	private final HashMap<String, ResponseHandler> mResponseHandlers = new HashMap<String, ResponseHandler>();
+
+	private long mUniqueId = 0;
 	
 	public PinkJSBridge(WebView webview, Class<?> injectedCls){
 		this.mWebView = webview;
@@ -132,8 +163,11 @@
 
     /**
      * A responseId takes precedence: when present, no callback is built even if callbackId is also
-     * set. A non-empty callbackId yields a JsResponseCallback bound to this bridge and that id;
-     * otherwise the handler's third argument is null.
+     * set. A non-empty responseId marks the message as the page's reply to an earlier callHandler:
+     * it goes to the ResponseHandler waiting under that id and no handler method runs. An empty
+     * responseId is ignored and the message is handled as a call. A non-empty callbackId yields a
+     * JsResponseCallback bound to this bridge and that id; otherwise the handler's third argument
+     * is null.
      */
     public void call(WebView webView, JSONObject message)
     {
@@ -142,20 +176,22 @@
         JsResponseCallback callback = null;
         String callbackId = null;
         String responseId = null;
-        if (message.has("responseId")) {
+        if (message.has(KEY_RESPONSE_ID)) {
             try {
-                responseId = message.getString("responseId");
+                responseId = message.getString(KEY_RESPONSE_ID);
                 if (!TextUtils.isEmpty(responseId))
                 {
+                    handleResponse(responseId, message.opt(KEY_RESPONSE_DATA));
+                    return;
                 }
 
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        else if (message.has("callbackId")) {
+        else if (message.has(KEY_CALLBACK_ID)) {
             try {
-                callbackId = message.getString("callbackId");
+                callbackId = message.getString(KEY_CALLBACK_ID);
 
                 if (!TextUtils.isEmpty(callbackId))
                 {
@@ -171,8 +207,8 @@
 		try {
 			// Both handlerName and data are required; if either is missing, the getter throws and
 			// no handler runs.
-			methodName = message.getString("handlerName");
-			data = message.getJSONObject("data");
+			methodName = message.getString(KEY_HANDLER_NAME);
+			data = message.getJSONObject(KEY_DATA);
 
             LogUtil.d(TAG,"methodName--"+methodName);
             LogUtil.d(TAG,"data--"+data.toString());
@@ -219,6 +255,87 @@
         }
     }
 
+    /**
+     * Calls the page's handler named handlerName with data, without waiting for a reply.
+     */
+    public void callHandler(String handlerName, JSONObject data)
+    {
+        callHandler(handlerName, data, null);
+    }
+
+    /**
+     * Calls the page's handler named handlerName with data. When responseHandler is not null the
+     * message also carries a fresh callbackId, and responseHandler runs once, when the page answers
+     * with a message whose responseId equals it. A null data is sent as an empty object. Like
+     * dispatchMessage, this loads a URL into the WebView and belongs on the WebView's thread.
+     */
+    public void callHandler(String handlerName, JSONObject data, ResponseHandler responseHandler)
+    {
+        if (TextUtils.isEmpty(handlerName)) {
+            Log.e(TAG, "callHandler: empty handlerName");
+            return;
+        }
+
+        JSONObject message = new JSONObject();
+        String callbackId = null;
+        try {
+            message.put(KEY_HANDLER_NAME, handlerName);
+            message.put(KEY_DATA, data != null ? data : new JSONObject());
+
+            if (responseHandler != null) {
+                callbackId = nextCallbackId();
+                message.put(KEY_CALLBACK_ID, callbackId);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "callHandler: build message error:" + e.getMessage());
+            return;
+        }
+
+        // Registered before sending, so a reply that comes back at once still finds its handler.
+        if (callbackId != null) {
+            synchronized (mResponseHandlers) {
+                mResponseHandlers.put(callbackId, responseHandler);
+            }
+        }
+
+        Log.d(TAG, "callHandler:" + message.toString());
+        queueMessage(message);
+    }
+
+    private synchronized String nextCallbackId()
+    {
+        mUniqueId++;
+        return NATIVE_CALLBACK_ID_PREFIX + mUniqueId + "_" + System.currentTimeMillis();
+    }
+
+    /**
+     * Runs the ResponseHandler waiting under responseId once and forgets it; a reply for an id
+     * nobody waits for is only logged.
+     */
+    private void handleResponse(String responseId, Object responseData)
+    {
+        ResponseHandler handler;
+        synchronized (mResponseHandlers) {
+            handler = mResponseHandlers.remove(responseId);
+        }
+
+        if (handler == null) {
+            Log.e(TAG, "handleResponse: no handler waiting for responseId=" + responseId);
+            return;
+        }
+
+        if (responseData == JSONObject.NULL) {
+            responseData = null;
+        }
+
+        // Caught here so a failing handler does not skip the rest of the messages in its batch.
+        try {
+            handler.onResponse(responseData);
+        } catch (Exception e) {
+            Log.e(TAG, "handleResponse error:" + e.getMessage());
+        }
+    }
+
     public void dispatchMessage(JSONObject message)
     {
         // For example {"a":1} becomes javascript:PinkJSBridge._handleMessageFromPink({"a":1});
@@ -242,4 +359,18 @@
     public void onActivityResult(JSONObject message) {
         Log.d(TAG,"onActivityResult");
     }
+
+    /**
+     * Drops every ResponseHandler still waiting for a reply, for example when the WebView leaves
+     * the page that was called, so a page that never answers does not keep them alive. Returns how
+     * many were dropped; replies that arrive for them later are logged and ignored.
+     */
+    public int clearPendingResponses()
+    {
+        synchronized (mResponseHandlers) {
+            int count = mResponseHandlers.size();
+            mResponseHandlers.clear();
+            return count;
+        }
+    }
 }
